The settings dialogs look right but are poorly described to screen readers. The switch dialog's row reports on or off without saying it is a switch. The choice dialog's rows report which one is selected without saying they are radio buttons, or that they form one set of alternatives. The large title at the top of both dialogs is exposed as ordinary text, so heading navigation skips it. People using TalkBack should hear what each control is, meet the options as one group and be able to jump to the title. Appearance, tapping and the callbacks must stay as they are.

Both dialogs make the whole row the tap target and leave the Material control inside it as decoration. In `switchDialog` the row has `toggleable` and the `Switch` gets a null `onCheckedChange`; in `choiceDialog` each row has `selectable` and the `RadioButton` gets a null `onClick`. That is a sound arrangement, because a tap is handled once and the label is part of the target. It has a cost, though: a Material control without a callback attaches no interaction semantics of its own, so it contributes neither a state nor a role to the row around it.

The state is covered, since `toggleable` publishes the checked value and `selectable` publishes the selected flag. The role is not. Both modifiers take an optional `role` that defaults to null, and neither call passes one. The merged row therefore carries a label and a state, but nothing that says which kind of control it is. The defect is in these calls, not in the controls, and that is where it should be mended.

Take `switchDialog` with the title "Show badge", `checked` false and `enabled` true. Under the present lines the row's node has the text "Show badge" and the toggle state off, with no role. Under the new lines it has the same text and the same state, plus `Role.Switch`, so a screen reader can announce an off switch. A tap still calls `onCheckedChange` with true. With `enabled` false the row is still marked disabled and still ignores taps, because `enabled` goes to `toggleable` exactly as before.

For `choiceDialog`, take three options labelled "System", "Light" and "Dark" with only "Light" selected. Today that gives three separate nodes with selected flags false, true and false, no role on any of them, and nothing that ties them together. With the new lines the flags are the same, each node has `Role.RadioButton`, and all three sit under one node marked as a selectable group. Tapping "Dark" still passes that option's `value` to `onSelect`, and the list still decides which row shows as selected.

The group needs a container. The cheapest place would be the outer scrolling `Column`, but that one also holds the title, the summary and the preview. The preview is an arbitrary composable, and if it ever contained something selectable it could be taken for one of the options. I prefer an inner `Column` around the loop alone. The rows already fill the width and a plain `Column` stacks its children from the top without spacing, so the layout does not move. An empty option list leaves an empty container of no height.

The obvious alternative is to hand the callbacks to the `Switch` and the `RadioButton` and let them publish their own roles. I reject it because the row would then either lose its tap handling, shrinking the target to the control, or keep it and expose two focusable nodes for one setting. A control with its own handler would also be a node apart from its label. Keeping the row as the single interactive element and giving it the role leaves one stop per setting.

The titles are a related gap. Both dialogs draw the title with the `headlineSmall` style, which is purely visual, so nothing marks it as a heading. In the switch dialog this matters a little more, because the same string appears again as the label beside the switch; without a heading mark the two are just two texts saying the same thing. I leave the repeated label in place, since the row needs a name of its own when it is focused.

The two title lines are identical, so I move them into one small private composable, `dialogTitle`, which keeps the style and the vertical padding and marks the text with `heading()`. That way the two dialogs cannot drift apart on this point. It is private and lower case like the other functions here, and the public signatures do not change, so callers compile as they do now and need not pass anything new.

The order of the modifiers deserves care. In both rows the vertical padding stays after the interactive modifier, so the padded area remains part of the tap target. The chains are written over several lines only because the extra argument makes them too long to read on one. The comment about the null `onClick` gains the reason the row carries the role, so that nobody later drops it as redundant.

A Compose UI test should check semantics, not pixels. For the switch it should find a toggleable node with `Role.Switch`, confirm it is off for `checked` false, and confirm that a click reports true when enabled and reports nothing when disabled. For the choice it should check that every option node has `Role.RadioButton`, that exactly the flagged one is selected, that they share a parent with the selectable group property, and that a click passes the right value. In both dialogs a node with the title text should carry the heading property.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -44,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +61,16 @@
 @Composable
 fun rememberSaveable(keys: Array<Any?>, init: () -> MutableState<String?>): MutableState<String?> =
     androidx.compose.runtime.saveable.rememberSaveable(*keys, init = init)
+
+/** A dialog's title, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun dialogTitle(title: String) {
+    Text(
+        title,
+        style = MaterialTheme.typography.headlineSmall,
+        modifier = Modifier.padding(vertical = 8.dp).semantics { heading() },
+    )
+}
 
 /** A setting's switch under its title and description (enabled while [enabled]); flipping it stores the value. */
 @Composable
@@ -77,12 +91,21 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // Without an icon the title starts at the top.
         if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp))
-        Text(title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(vertical = 8.dp))
+        dialogTitle(title)
         Text(description, modifier = Modifier.padding(bottom = 16.dp))
         // The whole row is the toggle target: a tap anywhere calls onCheckedChange with the
         // opposite of checked, and nothing happens while enabled is false.
         Row(
-            Modifier.fillMaxWidth().toggleable(value = checked, enabled = enabled, onValueChange = onCheckedChange).padding(vertical = 8.dp),
+            // The Switch below has no callback and so no role; the row has to say that it is one.
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title appears twice, as the heading and again as the label beside the switch.
@@ -105,23 +128,33 @@
     extra: Any? = null,
 ) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(title, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(vertical = 8.dp))
+        dialogTitle(title)
         Text(summary, modifier = Modifier.padding(bottom = 16.dp))
         // The preview is a composable lambda in its Function2 form, so it is invoked directly with
         // the current composer and 0 for its change flags; a null preview shows nothing.
         preview?.invoke(currentComposer, 0)
         // Options render in list order, and each reads its own selected flag, so the list decides
-        // which rows show as selected.
-        for (option in options) {
-            // The row's selectable takes the tap and passes option.value, while the RadioButton
-            // with a null onClick only shows state.
-            Row(
-                Modifier.fillMaxWidth().selectable(selected = option.selected, onClick = { onSelect(option.value) }).padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = option.selected, onClick = null)
-                Spacer(Modifier.width(12.dp))
-                Text(option.label)
+        // which rows show as selected. The group holds the option rows alone, so that screen
+        // readers take them as one set, without the title, summary and preview.
+        Column(Modifier.selectableGroup()) {
+            for (option in options) {
+                // The row's selectable takes the tap and passes option.value, while the RadioButton
+                // with a null onClick only shows state and has no role, so the row carries it.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = option.selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option.value) },
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = option.selected, onClick = null)
+                    Spacer(Modifier.width(12.dp))
+                    Text(option.label)
+                }
             }
         }
     }
